When an author edits content from the detail header, only the other components on that screen hear about it. The screen that opened the detail gets no sign and can keep showing old text. It should receive RESULT_OK with the content id under HeaderComponent.EXTRA_EDITED_CONTENT_ID.

When the editor returns successfully, onActivityResult calls sendAction with a ComponentPlaceholder, and the announcement stops there. That branch leaves the hosting activity's own result untouched, so unless something else sets it, a list that opened the detail sees the platform default, RESULT_CANCELED, when the user goes back. It then cannot tell an edited item from one that was only read, and has to reload everything or show stale text.

I want the same branch to set the activity result as well, carrying the id of the edited content. The activity result suits this because the edit itself already comes back that way, and it reaches exactly the screen that opened this one. A new event on the event bus would reach every subscriber and need a new event class elsewhere. The activity must not finish at this point, since the user still expects to see the updated detail. The key becomes a public constant beside REQUEST_EDIT, because the opening screen has to read it.

Take content with id "42". With requestCode 1003 and RESULT_OK, the present code only calls sendAction; afterwards it also sets RESULT_OK with "42" under the new key. With 1003 and RESULT_CANCELED the condition is false, so neither step runs, before or after. If no content entity is stored when the result arrives, there is no id to hand over, so I leave the activity result alone while the components are still told.

TopicContentDetailActivity builds this component with HeaderComponent(this), and the constructor does not change. The context is probably that activity, which the cast relies on. If someone edits and then deletes the content in one visit, the edited result probably still goes out, so an opener should cope with the item being gone. A test should pin down the result code and id after a successful edit, that the activity is not finishing, and that a cancelled edit sets nothing.

@@ -224,10 +224,24 @@
         // Forwarded before the request code is checked, so the share controller sees every result.
         shareController?.onActivityResult(requestCode, resultCode, data)
 
-        // A successful edit is announced to the other components through sendAction.
+        // A successful edit is announced to the other components through sendAction, and to the
+        // screen that opened this one through the activity result.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT) {
             sendAction(ComponentPlaceholder())
-        }
+            reportEdited()
+        }
+    }
+
+    /**
+     * Sets the activity result without finishing, so the user stays on the updated detail and the
+     * opening screen learns which content changed once the user goes back.
+     */
+    private fun reportEdited() {
+        val entity = contentEntity?: return
+
+        val result = Intent()
+        result.putExtra(EXTRA_EDITED_CONTENT_ID, entity.id)
+        (context as Activity).setResult(Activity.RESULT_OK, result)
     }
 
     override fun getLayoutId(): Int = R.id.headerComponent
@@ -290,5 +304,10 @@
 
     companion object {
         const val REQUEST_EDIT = 1003
+
+        /**
+         * Key of the edited content's id in the result handed to the opening screen.
+         */
+        const val EXTRA_EDITED_CONTENT_ID = "EXTRA_EDITED_CONTENT_ID"
     }
 }
